The city auto-complete behaves poorly. Typing "guan" misses "Guangzhou" because only the query is lowercased, while the city names are compared as stored. A query of spaces lists every city. Matches appear in list order, so a city that merely contains the text can sit above one that starts with it. Each search also empties and refills the list the dialog handed in. Picking a suggestion writes the bean's default string into the field, not the city's name.

Searching should ignore case, put "starts with" hits first and show nothing for a blank query. It should leave the caller's list alone, and choosing a row should fill in the city name.

Today performFiltering takes the constraint, lowercases and trims it, and keeps every city whose getCityName() contains that pattern. The names themselves are not lowercased. Any name stored with a capital letter, which is the normal way to write a Latin place name, can therefore never match a query that has the same letter at that spot. The query gets lowered and the name does not. The comment above that branch even spells it out: " Guang" is matched as "guang". Against stored names, "guang" finds nothing that begins with a capital G.

Take a list holding "Guangzhou", "Shenzhen" and "Dongguan" and the query "guan". Under the present lines the pattern is "guan". "Guangzhou".contains("guan") is false because of the capital G, and "Dongguan".contains("guan") is true, so the dropdown shows only Dongguan. The city the user is most likely typing is the one that goes missing. Under the new lines both sides pass through the same normalisation. "guangzhou" starts with "guan" and "dongguan" contains it further in, so the result is Guangzhou followed by Dongguan.

The ordering is the second part of the feature. For an auto-complete, a name that begins with what was typed is nearly always the better suggestion than one that merely contains it. I split matches into two buckets during the single pass over originalList: startsWith goes to one, and contains-but-not-startsWith goes to the other. Then I concatenate them. Each bucket keeps the order of originalList, so no sorting is imposed beyond that split, and a city never appears twice because the else-if sends it to exactly one bucket. I prefer this to sorting the combined list with a comparator. A comparator would have to recompute positions or keep a side table just to stay stable, while two lists built in one pass do the same job with less machinery.

For the normalisation I add one small private static helper that trims and lowercases with Locale.ROOT and turns null into an empty string. I use it for both the constraint and each city name. The old code called toLowerCase() with the default locale. On a device set to Turkish, "I" lowercases to a dotless i, and a Latin query would then stop matching. Locale.ROOT makes the comparison independent of the device language. Chinese city names are unaffected either way, since lowercasing leaves them as they are. Putting the null handling in the helper also means a CityBean whose getCityName() returns null now simply matches nothing, because an empty name neither starts with nor contains a non-empty pattern. Before, that bean would have thrown inside contains.

The blank-query case changes too, and I want it to. The old guard tests constraint.length() != 0 before trimming. A constraint of two spaces passes that guard and trims to "". Every name contains "", so the whole city list comes back. That contradicts the comment right above the guard, which says an empty query gives zero matches. With the new lines I normalise first and test the trimmed pattern. Two spaces become "", the branch is skipped, and the result is an empty list, so blank and empty now behave alike. I reword that comment to say null, empty or blank.

The third problem is in publishResults. When there are matches, it calls clear() and then addAll() with them. ArrayAdapter keeps the very list it is constructed with instead of a copy. super(context, layoutRes, list) therefore ties the base adapter to the caller's list, and clear() empties that list. After any search with hits, the dialog's own arrayList holds only the last matches. The dialog builds the adapter from its arrayList and probably keeps that list around. If the list were ever a fixed-size one, clear() would throw instead. The adapter gains nothing from this. getCount, getItem and getView already read filteredList, and searches run against originalList, which is a private copy. So the mutation is pure side effect, and I remove both calls.

One thing still has to be checked in the dialog. If its item-click handling reads arrayList.get(position) rather than asking the adapter or the parent view for the item, it currently gets the right city only by accident, because clear and addAll made the caller's list mirror the matches. After this change such code would have to use getItem(position). That is the correct way anyway, since the rows come from filteredList.

In publishResults I keep the assignment of results.values to filteredList under the existing null check and keep the single notifyDataSetChanged. The unchecked cast stays, so @SuppressWarnings("unchecked") is still needed. The comment about the backing data being left alone only with zero matches becomes wrong. I replace it with one saying that only filteredList is replaced and that the caller's list is never cleared or refilled. The comment on originalList mentions clear() and addAll() on the adapter's own data. I reword it so it no longer implies those calls happen, and so it notes that the constructor's list belongs to the caller.

The fourth part concerns what lands in the text field. When a row is picked, AutoCompleteTextView asks the adapter's filter to convert the chosen item to text. The base Filter does that with the object's toString(). CityBean probably does not override toString, so the field would fill with a class name and a hash instead of the city. I override convertResultToString in the same anonymous Filter. For a CityBean it returns the city name, or an empty string if the name is null. Anything else still goes to super. getFilter keeps building a new Filter on each call, so the override applies whichever instance the view holds.

I considered making the filter a cached field or a named inner class, but that is a separate concern and would reindent the whole method for no gain in behaviour. The anonymous class stays where it is, and only its two method bodies change, plus the one new override. The constructor signature, getView, getCount and getItem are untouched. The dialog's construction with android.R.layout.simple_expandable_list_item_1 and its ArrayList keeps compiling and keeps getting a working adapter. The file comment at the top describes the filtering rules, so I rewrite it to match: case is ignored, prefix matches come first, the constructor's list is left alone, and choosing a row inserts the name.

The new code needs java.util.Locale, so that import goes in next to the existing java.util ones. Nothing else from outside is used. normalize takes a CharSequence, and both the constraint and the String from getCityName() fit that type. The empty-string fallback keeps startsWith and contains free of null checks at the call site.

A test should build the adapter over a list such as Guangzhou, Shenzhen, Dongguan and run the filter synchronously. With "guan" it should get exactly Guangzhou then Dongguan. With "GUAN" and " guan " it should get the same two in the same order. With "  " and with null it should get a count of zero. After a filter with matches, the list passed to the constructor should still hold all three cities in their original order. convertResultToString on a CityBean should return its city name rather than its toString(). A bean with a null name should never appear in results and should convert to an empty string.

Threading is unchanged. performFiltering still reads only originalList, which nothing writes after construction, so scanning it on the filter's worker thread stays safe. publishResults still swaps filteredList and notifies on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Backs an auto-complete list of cities filtered by the typed text. getFilter scans a fixed copy
- * of the full list for city names that contain the trimmed, lowercased query, and publishResults
- * installs the matches as filteredList. getCount, getItem and getView read only filteredList,
- * which starts empty, so no rows appear until a filter has run with a non-empty query.
+ * of the full list for city names that contain the trimmed query, ignoring case, and lists names
+ * that start with the query before names that only contain it further in. publishResults installs
+ * the matches as filteredList without touching the list passed to the constructor. getCount,
+ * getItem and getView read only filteredList, which starts empty, so no rows appear until a filter
+ * has run with a non-blank query. Choosing a row puts the city name into the text field.
  */
 package com.example.qcsydzappgdscgdyz.adapter;
 
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordCityAdapter extends ArrayAdapter<CityBean> {
 
     private int layoutRes;
     /**
-     * This copy is taken at construction, so clear() and addAll() on the adapter's own data never
-     * change the cities that searches run against.
+     * This copy is taken at construction and is the only list searches read. The list passed to
+     * the constructor also backs the base ArrayAdapter; it belongs to the caller and is never
+     * cleared or refilled here.
      */
     private List<CityBean> originalList = null;
     /**
@@ -67,25 +71,45 @@
         return filteredList.get(position);
     }
 
+    /**
+     * Trims text and lowercases it without regard to the device language, so that a query and a
+     * city name compare the same way. Null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<CityBean> matches = new ArrayList<>();
-                // A null or empty query gives zero matches, which empties the displayed list
-                // instead of listing every city.
-                if (constraint != null && constraint.length() != 0) {
-                    // The query is trimmed and lowercased while city names are compared as stored:
-                    // the query " Guang" is matched as "guang".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                List<CityBean> prefixMatches = new ArrayList<>();
+                List<CityBean> innerMatches = new ArrayList<>();
+                // A null, empty or blank query gives zero matches, which empties the displayed
+                // list instead of listing every city.
+                String filterPattern = normalize(constraint);
+                if (filterPattern.length() != 0) {
+                    // Query and city names are both trimmed and lowercased, so " Guang", "guang"
+                    // and "GUANG" find the same cities. A city without a name matches nothing.
                     for (CityBean item : originalList) {
-                        if (item.getCityName().contains(filterPattern)) {
-                            matches.add(item);
+                        String cityName = normalize(item.getCityName());
+                        if (cityName.startsWith(filterPattern)) {
+                            prefixMatches.add(item);
+                        } else if (cityName.contains(filterPattern)) {
+                            innerMatches.add(item);
                         }
                     }
                 }
+                // Names that start with the query come first, then names that contain it further
+                // in; each group keeps the order of the original list.
+                List<CityBean> matches = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+                matches.addAll(prefixMatches);
+                matches.addAll(innerMatches);
                 // results.values is a new list built here; filteredList is replaced on the UI thread.
                 results.values = matches;
                 results.count = matches.size();
@@ -95,20 +119,25 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero matches the adapter's backing data is left as it was, but the
-                // empty filtered list is still announced.
+                // Only filteredList is replaced. The constructor's list, which backs the base
+                // ArrayAdapter and belongs to the caller, is never cleared or refilled.
                 if (results != null) {
                     // performFiltering always builds a match list, so a zero-match result still
                     // replaces filteredList, with an empty list.
                     filteredList = (List<CityBean>) results.values;
                 }
-                if (results != null && results.count > 0) {
-                    // With matches, the base ArrayAdapter data is replaced by them too, although
-                    // rows are still read from filteredList.
-                    clear();
-                    addAll((List<CityBean>) results.values);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Choosing a row writes the city name into the text field instead of whatever
+                // the bean's own string form is.
+                if (resultValue instanceof CityBean) {
+                    String cityName = ((CityBean) resultValue).getCityName();
+                    return cityName == null ? "" : cityName;
                 }
-                notifyDataSetChanged();
+                return super.convertResultToString(resultValue);
             }
         };
     }
